The recommend screen shows the user's code as "game name : serial", but there is no way to take the code off the screen. To give it to a friend, the user has to read it and type it out by hand. Tapping the code should put the serial on the clipboard, without the game name, and confirm this with a short message. If the code has not loaded yet, or a previous screen's code is still held, a tap should say the code is still loading. It should never copy a stale or empty value.

The delegate loads two things one after the other. `onCreateView` asks the `DataLoader` for game info. Message 1 stores `gname` and then asks for the coupon code. Message 2 stores `serial`, hands it to the controller through `setSerial`, and writes `gname + " : " + serial` into `txtRecommendCode`. The only interactive element is `btnRecommend`, which opens the "FRIEND_ADD" view with SHOW = 1. The text view that holds the code has no listener at all. The code is shown but cannot be used directly.

For example, with game name "G" and serial "S1", the screen reads "G : S1" today and tapping it does nothing. After the change, the screen still reads "G : S1", and a tap places "S1" on the clipboard with a toast confirming the copy. Only the serial is copied. The game name is a label for the user, not part of the code a friend would enter, and `setSerial` already treats the serial alone as the code.

I want the copy to be a plain tap on the code itself rather than a new button. The delegate already implements `View.OnClickListener` and routes clicks through one `switch (view.getId())` in `onClick`. The natural fit is to register `this` on `txtRecommendCode` in `onCreateView`, next to `btnRecommend`, and add a `case R.id.text_recommend_code` that calls a small private helper. That keeps click handling in one place and follows the pattern the file already uses. A long-press would hide the feature. An extra image button would need a new layout resource that I would rather not invent.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. The newer `android.content.ClipboardManager` extends that class, so the cast holds on every API level the app might target. Its `setText` takes the serial directly, with no need for `ClipData`. That avoids depending on a minimum SDK I cannot confirm from this file. The service lookup could in theory return null, so the helper returns quietly in that case instead of throwing.

Timing is the main edge case. `serial` is only assigned in message 2, after both requests have succeeded. Before that, a tap has nothing to copy. If the coupon request fails, the default branch shows the error dialog and `serial` is never set. In both situations the helper should not copy anything. It should show a toast saying the code is still loading and to try again. I treat both null and the empty string as "not ready", because an empty clipboard entry is worse than no copy.

There is a subtler case. The delegate object outlives its views: `onCreateView` resets `destroyed` and runs the whole load again each time. `serial` is a field, so after one view is destroyed and a new one created, the old value would still be held while the new `txtRecommendCode` is still empty. A tap in that window would copy a code the user cannot see. So `onCreateView` clears `serial` alongside `destroyed`. The copy then only becomes possible once message 2 has filled in both the field and the text. `gname` does not need the same treatment, because message 1 always sets it before message 2 reads it, and nothing copies it.

The two toast texts go in private constants next to `SOCIAL_RECOMMEND_CODE_IMPRESSION`, each with a short doc comment. They are Korean, like the existing fallback network message in the handler. I keep them as string literals rather than resources because that is how this file already handles user-facing text. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` relies on `getActivity()` being a context. It is already passed as one to `mDataLoader.setContext` and `SharedVariable.getToken`, so that is safe.

`onDestroyView` releases `btnRecommend` when it is non-null. Now that the text view also holds a reference to the delegate as its click listener, I clear that listener in the same place, behind the same kind of null check. The delegate no longer receives clicks from a view it has let go of, and the teardown matches the setup.

I do not add a new analytics tag event for the copy. The tag names are presumably collected on a server, and inventing one here would change what the server receives. The impression event in `onLoadView`, the loading indicator in `onLoadData`, the "FRIEND_ADD" navigation and the text format "G : S1" all stay exactly as they are. `MainController` builds the delegate with `new RecommendCouponDelegate(this, view)`, and the constructor is untouched, so that call is unaffected.

The header comment at the top of the file lists what the button does and that each load records an impression. It needs one more clause saying that tapping the code copies the serial to the clipboard, otherwise it describes the screen incompletely. The comment on `destroyed` and the one about message chaining stay true as written.

A test should pin down a few things. After message 2 with serial "S1", a click on `text_recommend_code` leaves "S1", not "G : S1", on the clipboard and shows the copied toast. A click before message 2 leaves the clipboard untouched and shows the loading toast. After `onDestroyView` and a fresh `onCreateView`, a click before the new message 2 also shows the loading toast, even though the previous load had set a serial. A click on `btn_recommend` still opens "FRIEND_ADD" with SHOW = 1.

The imports grow by three: `android.content.Context` for the service name, `android.text.ClipboardManager`, and `android.widget.Toast`. All three come from the Android platform the file is already built on, so no new dependency is introduced.

@@ -3,14 +3,18 @@
  * onCreateView fetches the game info, and message 1 stores its name and then fetches the coupon
  * code. Message 2 shows the text and passes the serial to the controller. The destroyed flag,
  * together with clearing the handler queue, stops late results from touching released views. The
- * button opens the friend-add view, and each load records an impression tag event.
+ * button opens the friend-add view, tapping the code copies the serial alone to the clipboard, and
+ * each load records an impression tag event.
  */
 package com.elsania.delegate;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elsania.data.DataLoader;
 import com.elsania.data.GameInfoData;
@@ -27,6 +31,14 @@
 	 * Tag event name sent through the controller each time the view is loaded.
 	 */
 	private static final String SOCIAL_RECOMMEND_CODE_IMPRESSION = "S_Recommend_Code_Impression";
+	/**
+	 * Toast shown after the serial has been copied to the clipboard.
+	 */
+	private static final String MSG_RECOMMEND_CODE_COPIED = "추천 코드가 복사되었습니다.";
+	/**
+	 * Toast shown when the code is tapped before the coupon request has returned a serial.
+	 */
+	private static final String MSG_RECOMMEND_CODE_NOT_READY = "추천 코드를 불러오는 중입니다. 잠시 후 다시 시도하세요.";
 	private DataLoader	mDataLoader;
 	
 	// UI
@@ -86,10 +98,15 @@
 	@Override
 	public void onCreateView(View view, ViewParams viewData) {
 		destroyed = false;
+		// A new view shows no code yet, so the serial of an earlier load must not be copied
+		// until message 2 sets it again.
+		serial = null;
 		txtRecommendCode = (TextView)view.findViewById(R.id.text_recommend_code);
 		btnRecommend = (ImageView)view.findViewById(R.id.btn_recommend);
 		
 		btnRecommend.setOnClickListener(this);
+		// Tapping the code copies the serial (see copyRecommendCode).
+		txtRecommendCode.setOnClickListener(this);
 		getController().showLoading();
 		mDataLoader.getGameInfo(SharedVariable.getToken(getActivity()), SharedVariable.getAppid(getActivity()));
 	}
@@ -110,6 +127,9 @@
 		dataLoadCompleteHandler.removeCallbacksAndMessages(null);
 		if(btnRecommend != null){
 			((com.elsania.view.ImageView) btnRecommend).release();
+		}
+		if(txtRecommendCode != null){
+			txtRecommendCode.setOnClickListener(null);
 		}
 	}
 	
@@ -122,7 +142,30 @@
 			param.putInt("SHOW", 1);
 			getController().showView("FRIEND_ADD", param);
 			break;
-		}
+		case R.id.text_recommend_code:
+			copyRecommendCode();
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the serial alone, without the game name, to the clipboard. For example, when
+	 * "G : S1" is displayed, "S1" is copied. Until message 2 has set the serial, only a
+	 * notice is shown.
+	 */
+	private void copyRecommendCode() {
+		if(serial == null || serial.length() == 0){
+			Toast.makeText(getActivity(), MSG_RECOMMEND_CODE_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager is the base of the platform clipboard service on
+		// every API level, so this cast works on old and new devices alike.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(serial);
+		Toast.makeText(getActivity(), MSG_RECOMMEND_CODE_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
